At the moment a game cannot be taken back by even one step. A single mistaken arrow key, such as sliding the whole board into a corner, is permanent. Only the keyboard drives play, and there is no way to return to the position before the last move.

Players should be able to undo the most recent move that changed the board, both with an on-screen button and with a key. Undo should bring back the tiles and the score as they were before that move. It must not be usable after the game is over, because the game-over score is the one the player submits.

Today the screen keeps the game state only in the Image cells. Each tile's value is a String user object, and an empty cell shows the shared "content-background-black" drawable with a null user object. `move` scans the grid toward the chosen edge and lets `moveCell` slide and merge tiles. If anything changed, it calls `addRandomNumber`, then checks `gameOver`. Each of these steps except `gameOver` overwrites the cells in place. Nothing records what the board looked like before the key press, so there is nothing to go back to. Undo needs a copy of the position from before the move, plus a way to redraw the cells from that copy.

The values are the natural thing to copy. They are immutable Strings, and `isCellEmpty`, `areCellsEqual` and `gameOver` already derive everything from them and from the empty drawable. A `String[][]` holding each cell's user object, taken at the top of `move`, is a complete snapshot of the board. I also keep the score from that moment. The snapshot replaces the stored undo state only when `moved` is true. A key press that changes nothing, such as pressing left on a board already packed to the left, leaves the previous undo point in place. That means pressing a blocked direction does not throw away the player's chance to take back the last real move.

Restoring from values means turning a value back into a tile texture. Right now that mapping exists only inside the long switch in `combineCells`. `addRandomNumber` has its own separate version: it picks an int, chooses between two regions, and then infers the String back from region identity. I am pulling the switch out into one helper that maps a value String to its atlas region and returns null for anything without a texture. `combineCells`, `addRandomNumber` and the new undo path will all use it. That guarantees an undone tile is drawn exactly as it was drawn when it was created or merged. It also removes the odd round trip in `addRandomNumber`: it now picks "2" or "4" directly and draws it through the same mapping. The random calls still happen in the same order, `nextInt` for the cell and then `nextBoolean` for the value, with the same even odds.

In `combineCells` the switch currently sets `newRegion` for "2" through "8192". Its default branch prints "No texture found for value: …" and returns. With the helper, `newRegion` is null for those values, and the existing `if (newRegion != null) … else` below it handles them. The else branch prints the same message and likewise leaves both cells and the score untouched. Take two adjacent "8192" tiles: `newValueStr` is "16384". Today the default branch logs and returns. After the change the helper returns null and the else branch logs the same line. Either way the tiles stay put and `moveCell` does not count it as a move. I am updating the comment above the lookup so it describes the else branch rather than a default case.

The undo step walks the grid and writes each snapshot value back. A null value gets `skin.getDrawable("content-background-black")`. That has to be the very drawable the skin hands out, because `isCellEmpty` compares by identity, so I fetch it the same way `moveCell` and `combineCells` do. Any other value gets a fresh TextureRegionDrawable from the helper. After that, the score and the score label go back to the saved score. The snapshot is then cleared, so only one level of undo exists. A second press does nothing until another move happens. I am deliberately not building a history stack. The task asks for the last move only, and a single snapshot keeps memory flat even on the 8x8 grid.

One subtle point is the merge animation. When "particlesEnabled" is on, `combineCells` adds a scale-up-then-down sequence to the target cell over 0.4 seconds. If the player undoes quickly, that action would keep running on a cell that may now be empty or hold a different tile. So the undo clears each cell's actions and resets its scale to 1.0 before redrawing it. `setOrigin` is left alone; it only affects scaling and rotation, and scale is back at 1.

Undo must stop working once the game ends. When `gameOver` returns true, `move` stops the timer and opens the dialog that submits `score` and `elapsedTime` to the leaderboard. If the player could step back after that, the dialog would already carry a final score that no longer matches the board. There is also a keyboard hazard: the dialog holds a TextField for the name. In scene2d, keyDown events on a focused field bubble up through its ancestors to the stage root, where the arrow-key InputListener is attached. Pressing Backspace while typing a name would therefore reach the undo binding. The `gameover` flag blocks this. In addition, at the moment the game ends the snapshot is dropped and the button is disabled, so the state is consistent even if something calls undo later.

The elapsed time is not rolled back. The timer counts real seconds spent on the round and keeps ticking through an undo. Undoing also needs no game-over check afterwards, because the restored position is one from which a move was just possible. The `merged` array is recreated at the start of every `move`, so it needs no restoring either.

On the interface side, an "Undo" TextButton goes next to "Back to Menu" in the button row, starting disabled. It is enabled whenever a move stores a snapshot and disabled again after an undo or at game over. For its listener I use a ChangeListener rather than the raw `isHandled` lambda pattern of the back button. A disabled button does not fire change events, so the disabled state really blocks the action, and a ChangeListener fires once per click. The back button's catch-all listener runs for every event that reaches it. I play the same click sound the back button uses. This needs one new import. The button is kept in a field because `move` has to toggle it, while the grid itself stays a local of `createUI` captured by the listeners, as it is now.

For the keyboard, Z and Backspace call undo in the stage's keyDown switch next to the arrow cases. They return true like the arrows, so the key counts as handled. Any other key still falls to the `default: return false` branch.

Here is a concrete case on a 4x4 board whose top row is "2", "2", "4", empty, with a score of 12. Pressing LEFT today leaves "4", "4", empty, empty in that row, raises the score to 16 and drops a random 2 or 4 somewhere empty. There is no way back. After the change the same key press gives the same result, and then Z or the Undo button brings back "2", "2", "4", empty. The random tile disappears and the score reads 12 again. Pressing Undo a second time does nothing, and the button is greyed out as far as the skin's disabled style allows.

Nothing outside the screen changes. The constructor, `gameOver` and the public surface stay as they are. The menu still creates the screen with `new GameScreen(game)`, and existing tests that show it and press buttons keep working. A test should cover several things. A move followed by undo restores every cell's user object and the score. A key press that moves nothing keeps the earlier undo point. Undo right after a merge leaves the cell at scale 1.0 with no actions. After game over, neither the button nor Backspace in the name field changes the board. A test should also confirm that an "8192" pair still neither merges nor changes the score.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +39,8 @@
 /**
  * One round of 2048 on a square grid of Image cells. A tile's value is kept as a String user
  * object. An empty cell shows the "content-background-black" drawable and has a null user object.
+ * The last move that changed the grid can be taken back with the Undo button or the Z or
+ * Backspace key until the game is over.
  */
 public class GameScreen extends ScreenAdapter {
 	private final Game2048 game;
@@ -58,6 +61,12 @@
 	private boolean gameover = false;
 	// Cells made by a merge during the current move; such a tile does not merge again in that move.
 	private boolean[][] merged;
+
+	// Tile values and score from just before the last move that changed the grid. Null when
+	// there is nothing to take back.
+	private String[][] undoValues;
+	private int undoScore;
+	private TextButton undoButton;
 
 	public GameScreen(Game2048 game) {
 		this.game = game;
@@ -199,6 +208,10 @@
 					case Input.Keys.RIGHT:
 						move(grid, "RIGHT");
 						break;
+					case Input.Keys.Z:
+					case Input.Keys.BACKSPACE:
+						undo(grid);
+						break;
 					default:
 						return false;
 				}
@@ -218,8 +231,21 @@
 			return true;
 		});
 
+		// Takes back the last move. It stays disabled until a move changes the grid, and a
+		// disabled button fires no change event.
+		undoButton = new TextButton("Undo", skin);
+		undoButton.setDisabled(true);
+		undoButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				game.playClickSound(game.getAssetManager().get(AssetDescriptors.CLICK_SOUND));
+				undo(grid);
+			}
+		});
+
 		Table buttonTable = new Table();
 		buttonTable.add(backButton).left();
+		buttonTable.add(undoButton).padLeft(20);
 
 		// Add the button table to the content table and position it below the grid
 		contentTable.add(buttonTable).padTop(20).center();
@@ -264,15 +290,9 @@
 
 		if (!emptyCells.isEmpty()) {
 			int[] cell = emptyCells.get(rand.nextInt(emptyCells.size()));
-			int value = rand.nextBoolean() ? 2 : 4;
-
-			TextureRegion region = value == 2 ? gameplayAtlas.findRegion(RegionNames.NUM_2) :
-					gameplayAtlas.findRegion(RegionNames.NUM_4);
-
-			grid[cell[0]][cell[1]].setDrawable(new TextureRegionDrawable(region));
-			// TextureAtlas returns the same region object for the same name, so this gives "2"
-			// exactly when a 2 was placed.
-			String newValue = region == gameplayAtlas.findRegion(RegionNames.NUM_2) ? "2" : "4";
+			String newValue = rand.nextBoolean() ? "2" : "4";
+
+			grid[cell[0]][cell[1]].setDrawable(new TextureRegionDrawable(findTileRegion(newValue)));
 			grid[cell[0]][cell[1]].setUserObject(newValue);
 		}
 	}
@@ -284,6 +304,10 @@
 	private void move(Image[][] grid, String direction) {
 		boolean moved = false;
 		merged = new boolean[gameplay_area][gameplay_area];
+
+		// Taken before any tile moves; it becomes the undo point only if the move changes the grid.
+		String[][] valuesBefore = snapshotValues(grid);
+		int scoreBefore = score;
 
 		// After game over no tile moves, so moved stays false and no tile is added.
 		if (!gameover) {
@@ -328,12 +352,18 @@
 		}
 
 		if (moved) {
+			undoValues = valuesBefore;
+			undoScore = scoreBefore;
+			undoButton.setDisabled(false);
 			addRandomNumber(grid);
 		}
 
 		// Checked after every arrow key. The flag keeps the dialog from opening a second time.
 		if (gameOver(grid) && !gameover) {
 			stopTimer();
+			// A finished game cannot be taken back; the dialog submits this score as final.
+			undoValues = null;
+			undoButton.setDisabled(true);
 			showGameOverDialog(score, elapsedTime);
 			gameover = true;
 		}
@@ -407,53 +437,9 @@
 			int newValue = Integer.parseInt(currentValue) * 2;
 			String newValueStr = String.valueOf(newValue);
 
-			TextureRegion newRegion = null;
-			// Results above 8192 take the default branch, which leaves both cells and the score
-			// unchanged.
-			switch (newValueStr) {
-				case "2":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_2);
-					break;
-				case "4":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_4);
-					break;
-				case "8":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_8);
-					break;
-				case "16":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_16);
-					break;
-				case "32":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_32);
-					break;
-				case "64":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_64);
-					break;
-				case "128":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_128);
-					break;
-				case "256":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_256);
-					break;
-				case "512":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_512);
-					break;
-				case "1024":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_1024);
-					break;
-				case "2048":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_2048);
-					break;
-				case "4096":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_4096);
-					break;
-				case "8192":
-					newRegion = gameplayAtlas.findRegion(RegionNames.NUM_8192);
-					break;
-				default:
-					System.err.println("No texture found for value: " + newValueStr);
-					return;  // Exit the method if no texture matches the value
-			}
+			// Results above 8192 have no tile texture and take the else branch below, which
+			// leaves both cells and the score unchanged.
+			TextureRegion newRegion = findTileRegion(newValueStr);
 
 			if (newRegion != null) {
 				score += newValue;
@@ -479,6 +465,93 @@
 				System.err.println("No texture found for value: " + newValueStr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the atlas region that shows the tile with the given value, or null for a value
+	 * that has no tile texture, such as anything above 8192.
+	 */
+	private TextureRegion findTileRegion(String value) {
+		switch (value) {
+			case "2":
+				return gameplayAtlas.findRegion(RegionNames.NUM_2);
+			case "4":
+				return gameplayAtlas.findRegion(RegionNames.NUM_4);
+			case "8":
+				return gameplayAtlas.findRegion(RegionNames.NUM_8);
+			case "16":
+				return gameplayAtlas.findRegion(RegionNames.NUM_16);
+			case "32":
+				return gameplayAtlas.findRegion(RegionNames.NUM_32);
+			case "64":
+				return gameplayAtlas.findRegion(RegionNames.NUM_64);
+			case "128":
+				return gameplayAtlas.findRegion(RegionNames.NUM_128);
+			case "256":
+				return gameplayAtlas.findRegion(RegionNames.NUM_256);
+			case "512":
+				return gameplayAtlas.findRegion(RegionNames.NUM_512);
+			case "1024":
+				return gameplayAtlas.findRegion(RegionNames.NUM_1024);
+			case "2048":
+				return gameplayAtlas.findRegion(RegionNames.NUM_2048);
+			case "4096":
+				return gameplayAtlas.findRegion(RegionNames.NUM_4096);
+			case "8192":
+				return gameplayAtlas.findRegion(RegionNames.NUM_8192);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies every cell's value, null for an empty cell. The values are immutable Strings, so
+	 * the copy is unaffected by later moves.
+	 */
+	private String[][] snapshotValues(Image[][] grid) {
+		String[][] values = new String[gameplay_area][gameplay_area];
+		for (int i = 0; i < gameplay_area; i++) {
+			for (int j = 0; j < gameplay_area; j++) {
+				values[i][j] = (String) grid[i][j].getUserObject();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back the tiles and score from just before the last move that changed the grid. Only
+	 * one move can be taken back, the time keeps running, and nothing happens once the game is
+	 * over.
+	 */
+	private void undo(Image[][] grid) {
+		if (gameover || undoValues == null) {
+			return;
+		}
+
+		for (int i = 0; i < gameplay_area; i++) {
+			for (int j = 0; j < gameplay_area; j++) {
+				Image cell = grid[i][j];
+				String value = undoValues[i][j];
+
+				// Stop a merge animation that may still be running on this cell
+				cell.clearActions();
+				cell.setScale(1.0f);
+
+				if (value == null) {
+					// The skin's own instance, so isCellEmpty recognises the cell as empty
+					cell.setDrawable(skin.getDrawable("content-background-black"));
+				} else {
+					cell.setDrawable(new TextureRegionDrawable(findTileRegion(value)));
+				}
+				cell.setUserObject(value);
+			}
+		}
+
+		score = undoScore;
+		scoreLabel.setText("Score: " + score);
+
+		undoValues = null;
+		undoButton.setDisabled(true);
 	}
 
 	/**
